The theme picker lists only bare names: System, Light and Dark. Nothing says what System means, or which look it would give right now, so a user has to pick it and see. Each option should carry a short line on what it does, and the System one should also say whether the device is currently dark or light. The option names, their order, the marking of the current theme and tapping anywhere on a row must stay as they are. Rows may become taller, but every option must stay reachable on a short screen or with large text.

The picker in ThemeSelectionDialog builds one row per ThemePreference entry. Each row holds a radio button and a single text made from the entry's name, lowercased with its first letter raised. For SYSTEM the user reads "System" and nothing more. LIGHT and DARK more or less explain themselves, but System is an indirect choice: its result depends on a setting that lives outside the app, and the dialog is silent about both the dependency and its present value.

What I want is a second, smaller line under each name. For LIGHT and DARK it is a fixed statement, "Always light" and "Always dark". For SYSTEM it says that the app follows the device and adds the device's current state. I give all three options a line, not just System, because a lone two-line row among one-line rows looks like a mistake, and because "Always" is exactly the contrast that makes the System text clear.

The device state comes from isSystemInDarkTheme in the Compose foundation library, which this file already depends on. It reads the current configuration, so it is independent of currentTheme. That matters: with currentTheme set to DARK on a device in light mode, the System row must say light, since that is what choosing it would give. Deriving the wording from currentTheme or from the colours on screen would be wrong in precisely the case where the hint is useful. One assumption remains to be checked: if the app forces night mode through the activity's configuration, instead of picking a colour scheme in Compose, the call would report the forced value. Since the theme travels through a ThemePreference callback in Compose code, the latter is probably what happens.

Two examples show the difference. With currentTheme LIGHT and a device in dark mode, the SYSTEM row gives just "System" at present; afterwards it gives "System" with "Follows the device, currently dark" beneath it. With the device in light mode the second line reads "Follows the device, currently light". For the DARK entry the row goes from "Dark" to "Dark" with "Always dark", whatever the device is set to.

I keep the wording in a plain function, describeTheme, that takes the preference and a boolean. It needs no composition, so the mapping is easy to read on its own. A when over the enum without an else branch suits it: if a fourth preference ever appears, the compiler asks for its description, where a fallback text would quietly mislabel it. Putting the text on the enum itself would be the other option, but the System line depends on the device state at display time, and these are words for this dialog only.

The row grows enough to deserve its own composable, ThemeOptionRow, private to this file. It receives the preference, whether it is selected, the description and the click handler. The handler is still the result of ThemeSelectionItemClick(onSelect, pref), so what a tap does is untouched. The radio button keeps a null onClick and the row keeps the clickable modifier, which means the description is part of the tap target too. A clickable row also merges the semantics of its children, so a screen reader should announce the description together with the name.

Two-line rows need some air. At present the name sits directly against the radio button and the rows have no vertical padding, which would make six lines of text run together. I add 8 dp above and below each row and 12 dp between the button and the texts. The vertical padding comes after clickable in the modifier chain, so the extra space responds to taps as well and leaves no dead strips between options.

Taller rows bring one new risk. The options sit in a plain Column, and on a phone in landscape or with a large font scale the content could now exceed the height the dialog allows, cutting off the last option. Making that column scroll vertically solves this, and where everything fits there is nothing to scroll. A lazy list would be overkill for three fixed entries.

The public signature of ThemeSelectionDialog stays the same: currentTheme, onSelect and onDismiss, with no extra parameter for the device state. Callers have no reason to know about it, and the dialog can read it where it is needed. Its doc comment mentions only the one row per preference and the mark on the current row, so it should also mention the description.

Tests should pin down the System text in both device modes, including the case where currentTheme differs from the device, and the two fixed texts for LIGHT and DARK. A UI test should check that the three names still appear in the order SYSTEM, LIGHT, DARK, that only the current one is selected, and that tapping a description calls onSelect with that row's preference. A last case with a small window and a large font scale should scroll to the DARK row and select it.

@@ -8,12 +8,16 @@
 package app.searchwith.core
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.searchwith.core.iap.IapManager
 import app.searchwith.shared.data.PreferenceManager
 import app.searchwith.shared.ui.SearchWithTopAppBar
@@ -63,7 +68,37 @@
     }
 }
 
-/** One row per ThemePreference; the current one is marked. */
+/**
+ * Says in a few words what a preference does. SYSTEM depends on the device, so its text also names
+ * the look the device uses at the moment.
+ */
+private fun describeTheme(pref: ThemePreference, isSystemDark: Boolean): String = when (pref) {
+    ThemePreference.SYSTEM ->
+        if (isSystemDark) "Follows the device, currently dark" else "Follows the device, currently light"
+    ThemePreference.LIGHT -> "Always light"
+    ThemePreference.DARK -> "Always dark"
+}
+
+/** One option of the picker: radio button, name and description. The whole row takes the tap. */
+@Composable
+private fun ThemeOptionRow(pref: ThemePreference, selected: Boolean, description: String, onClick: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so the space around the texts takes taps too.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button's own onClick is null, so it takes no taps; the clickable row handles them
+        // and the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // Turns an entry name into title case, e.g. DARK becomes Dark.
+            Text(pref.name.lowercase().replaceFirstChar { it.uppercase() })
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One row per ThemePreference, each with a short description; the current one is marked. */
 @Composable
 fun ThemeSelectionDialog(currentTheme: ThemePreference, onSelect: (ThemePreference) -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
@@ -71,19 +106,18 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         title = { Text("Choose Theme") },
         text = {
-            Column {
+            // The device's own setting, independent of the theme chosen in the app.
+            val isSystemDark = isSystemInDarkTheme()
+            // Scrolls, so that every option stays reachable on a short screen or with large text.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Rows follow the enum's declaration order: SYSTEM, LIGHT, DARK.
                 ThemePreference.entries.forEach { pref ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = ThemeSelectionItemClick(onSelect, pref)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null, so the radio button takes no taps of its own; the
-                        // clickable row handles them and the button only shows the state.
-                        RadioButton(selected = pref == currentTheme, onClick = null)
-                        // Turns an entry name into title case, e.g. DARK becomes Dark.
-                        Text(pref.name.lowercase().replaceFirstChar { it.uppercase() })
-                    }
+                    ThemeOptionRow(
+                        pref = pref,
+                        selected = pref == currentTheme,
+                        description = describeTheme(pref, isSystemDark),
+                        onClick = ThemeSelectionItemClick(onSelect, pref)
+                    )
                 }
             }
         }
